When a run of pending inspection uploads ends, the finished work carries only its title. A run counts as successful as soon as one record is accepted, so a user whose other inspections were turned down, or never sent because the run ended early, gets the same result as one whose whole queue went through.

The finished work should also report how many inspections were pending, accepted, turned down, answered unreadably and left untried, and which records failed, up to a sensible number. The title and the rule for success or failure must stay as they are.

The worker hands back one object, `outputData`, through either `Result.success` or `Result.failure`. The lines around the call to `uploadData()` show that nothing is put into that object between the upload and the return. All that `doWork` learns from the upload is a boolean, so whatever happened to individual records is lost when the run ends.

That boolean is generous by design. The header says the run succeeds when at least one record was accepted or nothing was pending, and that three failures in a row end the run early. Both rules are reasonable for deciding whether later work may go on, but together they let a mostly failed run look exactly like a clean one from outside.

Take five pending records where the first is accepted, the second and third are turned down, and the fourth gets an answer that raises `JSONException`. The counter goes to zero after the first record, then to one, two and three, and the loop condition stops before the fifth. Under the present lines the result is a success carrying the title. Under the new lines it is still a success, and it also says five pending, one uploaded, two rejected, one unreadable, one not attempted, with the local IDs of the second, third and fourth records.

The tempting shortcut is to publish the two counters that already exist, and it would be wrong. `successCount` starts at 1 when the list is empty, because it doubles as the flag for a successful run, so an empty queue would claim one upload. `failureCount` is set back to zero after each accepted record, so it holds the length of the current streak and not a total.

A short queue shows the second problem. With three records where the first is rejected, the second accepted and the third rejected, `failureCount` ends at 1 although two records failed. The new tallies give three pending, one uploaded, two rejected and nothing left over. So I keep separate fields for reporting and leave the two control counters with their present meaning, which also keeps the stopping rule and the final verdict out of the change.

I want two kinds of failure told apart, because the loop already handles them in two branches and they call for different action. The `else` branch means the server answered and did not accept the record, so somebody probably has to look at the record. The `catch` branch means the answer could not be parsed or lacked a field the code needs, which is more likely a connection or server problem where a later run may do.

Both branches do the same bookkeeping on top of their own tally: they advance the streak and note which record it was. I put that into one small method, `noteFailedInspection`, so that the two cannot drift apart. The stack trace in the `catch` branch stays where it is, and each branch still advances `failureCount` exactly once, so three failures in a row stop the run just as now.

The number left untried needs no counter of its own. Every record the loop visits ends in exactly one of the three tallies, provided nothing unexpected escapes, so the pending total minus those three is what the early stop left behind. Deriving it means the figures always add up to the total, whereas a fourth counter would have to be maintained at a point where the loop has already been left.

For the failed records I report the local ID, taken from `getId()`. A record that failed has not been given a server ID in this run, so the local one is the dependable handle for finding it again. I turn it into text with `String.valueOf`, which works whatever numeric or text type the ID has, and pass the list as a string array.

That list needs a limit. WorkManager caps the size of a `Data` object and throws from `build()` when it is exceeded, and here that would happen after records had already been uploaded, turning a useful run into a failed one. Failures in total can go past three, since an accepted record resets the streak, so a long queue could in principle produce a long list. Fifty IDs is far below the cap, and the counts stay exact even when the list is cut.

The report is built by copying the existing `outputData` with `putAll` and adding the new values. That way the title is still defined in one place, the constructor needs no attention, and anything reading the public field before the run finds what it finds today. Afterwards the field is replaced by the fuller object, just before the choice between success and failure, so both outcomes carry the same report. A run in which everything fails needs it at least as much as a partial success.

On the caller side, I know that one activity tags work with this class's name and another passes the class to `getUploadWork`. Neither depends on the shape of the output in doing so, and extra keys do not disturb a reader of the title. If this work is chained to another worker, the new values probably arrive in that worker's input too, which should be harmless because the keys are distinct, but it is worth checking that nothing there uses the same names. The keys are public constants so that a screen can read them without repeating the strings.

Cases at the edge come out sensibly. With nothing pending, `successCount` is 1 and the run succeeds as before, while the report shows zero for every count and an empty array, which a screen can tell apart from a real upload. If an unexpected runtime exception leaves `uploadData()`, the report is never built, and the run ends the way it does now. The tallies are instance fields starting at zero, and WorkManager creates a fresh worker for each attempt, so nothing carries over between runs.

A test should pin the mixed queue of five with its exact counts and its three IDs, and the reject, accept, reject sequence, because that is the one that catches a report built on the streak counter. It should also cover the empty queue with zero uploaded and a successful result, a queue of rejections only, where the failure result must carry the report, and a run with more than fifty failures spread between acceptances, where the list stops at fifty while the counts do not. In all of them the title should still be present.

@@ -5,7 +5,9 @@
  * it, the record is marked uploaded and saved, and the ID is copied into the record's pending
  * photos for UploadImageWorker to send. Three failures in a row end the run early, because each
  * accepted record resets the count. The run succeeds when at least one record was accepted or
- * nothing was pending.
+ * nothing was pending. The output data tells how many records were pending, uploaded, rejected,
+ * answered unreadably and not attempted, and lists the local IDs of the failed ones, so a run
+ * that succeeded only in part can be told from a complete one.
  */
 package com.in.bhopal.nic.panchparmeshwar.worker;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +50,46 @@
      * than three failures in total.
      */
     private static final int MAXIMUM_RETRIES_ALLOWED = 3;
+    /**
+     * Output key: number of inspections that were pending when the run started.
+     */
+    public static final String KEY_TOTAL_COUNT = "Work_Total_Count";
+    /**
+     * Output key: number of inspections the server accepted in this run.
+     */
+    public static final String KEY_UPLOADED_COUNT = "Work_Uploaded_Count";
+    /**
+     * Output key: number of inspections the server answered without accepting them.
+     */
+    public static final String KEY_REJECTED_COUNT = "Work_Rejected_Count";
+    /**
+     * Output key: number of inspections whose answer could not be parsed or lacked a needed field.
+     */
+    public static final String KEY_UNREADABLE_COUNT = "Work_Unreadable_Count";
+    /**
+     * Output key: number of inspections never sent because the run ended early.
+     */
+    public static final String KEY_NOT_ATTEMPTED_COUNT = "Work_Not_Attempted_Count";
+    /**
+     * Output key: local IDs, as strings, of the rejected and unreadably answered inspections.
+     * Holds the first MAXIMUM_FAILED_IDS_REPORTED of them; the counts are always complete.
+     */
+    public static final String KEY_FAILED_INSPECTION_IDS = "Work_Failed_Inspection_IDs";
+    /**
+     * WorkManager limits the size of output data, so the list of failed IDs is kept short.
+     */
+    private static final int MAXIMUM_FAILED_IDS_REPORTED = 50;
     private static final String TITLE = "निरीक्षण की जानकारी अपलोड";
     private ApplicationDB applicationDB;
     private int successCount;
     private int failureCount;
+    // Tallies for the output data only. successCount starts at 1 for an empty queue and
+    // failureCount is reset by every accepted record, so neither can be reported as it is.
+    private int totalCount;
+    private int uploadedCount;
+    private int rejectedCount;
+    private int unreadableCount;
+    private final List<String> failedInspectionIds = new ArrayList<>();
     private Context context;
 
     public UploadInspectionWorker(Context context, WorkerParameters workerParams) {
@@ -65,6 +104,8 @@
     @Override
     public Result doWork() {
         boolean result = uploadData();
+        // Both outcomes carry the report, since a successful run may still have failed records
+        outputData = buildReport();
 
         if (result) {
             return Result.success(outputData);
@@ -73,11 +114,41 @@
         }
     }
 
+    /**
+     * Adds the tallies of the finished run to the output data prepared in the constructor.
+     */
+    private Data buildReport() {
+        // Every record that was sent is in exactly one of the three tallies
+        int notAttemptedCount = totalCount - uploadedCount - rejectedCount - unreadableCount;
+
+        return new Data.Builder()
+                .putAll(outputData)
+                .putInt(KEY_TOTAL_COUNT, totalCount)
+                .putInt(KEY_UPLOADED_COUNT, uploadedCount)
+                .putInt(KEY_REJECTED_COUNT, rejectedCount)
+                .putInt(KEY_UNREADABLE_COUNT, unreadableCount)
+                .putInt(KEY_NOT_ATTEMPTED_COUNT, notAttemptedCount)
+                .putStringArray(KEY_FAILED_INSPECTION_IDS, failedInspectionIds.toArray(new String[0]))
+                .build();
+    }
+
+    /**
+     * Advances the count of consecutive failures and remembers the record for the report.
+     */
+    private void noteFailedInspection(GPInspectionDetail gPInspectionDetail) {
+        failureCount++;
+        if (failedInspectionIds.size() < MAXIMUM_FAILED_IDS_REPORTED) {
+            // A failed record has no server ID from this run, so the local one identifies it
+            failedInspectionIds.add(String.valueOf(gPInspectionDetail.getId()));
+        }
+    }
+
     private boolean uploadData() {
 
         List<GPInspectionDetail> inspectionDetails = applicationDB.gpInspectionDetailDAO().getInspectionToUpload();
         // Nothing pending counts as a successful run
         successCount = ListUtil.isEmpty(inspectionDetails) ? 1 : 0;
+        totalCount = inspectionDetails.size();
 
         for (int i = 0; i < inspectionDetails.size() && failureCount < MAXIMUM_RETRIES_ALLOWED; i++) {
 
@@ -98,12 +169,15 @@
                     updateServerInspectionIdInPhotos(gPInspectionDetail);
                     failureCount = 0;
                     successCount++;
+                    uploadedCount++;
                 } else {
-                    failureCount++;
+                    rejectedCount++;
+                    noteFailedInspection(gPInspectionDetail);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                failureCount++;
+                unreadableCount++;
+                noteFailedInspection(gPInspectionDetail);
             }
         }
 
